The S3 download job ignores the directory that comes with the platform's S3 connection details. It always scans the whole bucket and keeps the first key, in ascending order, that merely contains file_id. A file with the right name in the configured folder can lose to an unrelated key elsewhere, such as an archived copy or a longer name that happens to contain it. The download should look only under the configured directory. An object whose name is exactly file_id should win over keys that only contain it. Substring matching should stay as the fallback.

Today `main` reads five values from `getS3ConnectionParam`. It stores the access key, secret key, region, bucket and `directory` in static fields, then calls `downloadFiles` with everything except `directory`. Nothing reads `directory` after it is assigned. Inside `downloadFiles` the bucket is found through `listBuckets`. Then `s3client.listObjects(bucket.getName())` walks every key in the bucket, page by page through `listNextBatchOfObjects`. The first key for which `keyName.contains(fileName)` holds is downloaded to the destination path, and the method returns.

This causes two problems. The configured folder, which is probably the folder inside the bucket that this platform's files live in, has no effect at all. The match is also purely positional. The existing comment admits that "report" matches both "2020/report.csv" and "old_report.bak", and whichever sorts first wins. When the bucket holds an archive folder that sorts before the live one, the archived copy is fetched, and the task table still says 100.

I want two rules. First, when a directory is configured, only keys under it are listed. Second, among the keys found, one whose last path segment is exactly `fileName` is preferred. If there is no exact match, the old substring rule still applies, so callers that pass a fragment of a name keep working.

For the folder I use the `listObjects(String bucketName, String prefix)` overload that the SDK client already offers. S3 then does the filtering, and a large bucket with a small configured folder is listed much more cheaply than today. I could instead filter keys in the loop with `startsWith`. That would still page through the whole bucket, so the server-side prefix is the better choice.

The configured value may be written in several ways, so it needs normalising before it can be a key prefix. Leading slashes are stripped, since S3 keys do not start with one. A trailing slash is added, so "inbound" does not also match "inbound_old/". A null, blank or "/" value becomes a null prefix, and `listObjects` then lists the whole bucket as it does now. The value is trimmed first, because values from a configuration table often carry stray spaces. A small static helper keeps this out of the already deep nesting.

Exact matching means the key equals `fileName`, or ends with "/" followed by `fileName`. The second form still works when `fileName` itself holds a path, like "2020/report.csv". An empty `fileName` must never count as exact, or every folder placeholder key ending in "/" would qualify. The helper returns false for null or empty names. For a null name, `contains` then throws inside the outer try, and the outcome is status 25, as today.

Preferring exact matches means the loop can no longer stop at the first hit. An exact match may sit on a later page than a substring match. So the listing now runs to the end and collects two lists, exact and partial, each in the order S3 returns keys, which is ascending. Only then are downloads attempted: all exact candidates first, then the partial ones. The first `getObject` that does not throw sets `downloaded` and returns. The `finally` block still checks for a non-empty local file and writes 100 or 25 as before.

The per-key attempt moves into a private method that returns a boolean. It keeps the same start, end and failure log lines, with the same `task_id`, `attempt_no` and `step_no` fields. A failing key is still logged and skipped, so the next candidate is tried just as the old inner catch did. Every candidate still writes to the same local file, and I keep the comment saying so at the call site.

`downloadFiles` is public and takes nine parameters. Any other caller that builds the downloader directly should keep compiling. I therefore add a ten-parameter overload that takes the directory, and the nine-parameter form delegates to it with a null directory. That form keeps today's whole-bucket scope but gains the exact-first ordering. `main` switches to the new overload and passes `directory`. The jobs test drives the class through `main` with task ids 9401 and 9402, so those runs now honour the configured folder. That is the point of the change, and a run whose file sits outside the configured folder would now end with status 25.

Here is an example. Say the directory is "inbound", `fileName` is "report.csv", and the bucket holds "archive/report.csv", "inbound/old_report.csv" and "inbound/report.csv". Today all three contain "report.csv" and "archive/report.csv" sorts first, so that object is saved. With the new code the prefix is "inbound/" and only the two inbound keys are listed. "inbound/report.csv" is exact, "inbound/old_report.csv" is only partial, and the exact one is downloaded.

A second example uses the same folder with `fileName` "report" and the single key "inbound/report_2020.csv". Nothing is exact, the partial list holds that key, and it is downloaded as it would be today. With a directory of "/" or an empty string, the prefix is null and the whole bucket is scanned. The only difference from today is that an exact name now wins over an earlier substring hit.

One edge case is worth noting. If the exact match is a zero-byte object, `getObject` succeeds, `downloaded` becomes true and the method returns. The `finally` check then records 25, the same as a zero-byte first match does today. I keep that rule rather than falling through to other candidates, because silently taking a partial match in place of the named file would hide the real problem.

A test should check `normalisePrefix` with null, "", "/", "  /inbound ", "inbound/" and "a/b". The expected results are null, null, null, "inbound/", "inbound/" and "a/b/". `isExactMatch` should hold for "x/report.csv" and "report.csv" and fail for "x/old_report.csv" and for an empty name. An end-to-end case should put an exact key after a substring key in key order, and across a page boundary if the mock allows it, and confirm the exact one is saved with status 100. The class javadoc and the comments about first-match-wins and the unused directory have to be rewritten to describe the new selection.

@@ -14,6 +14,7 @@
 import com.edm.internal.DbUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,8 +23,10 @@
 import org.slf4j.MDC;
 
 /**
- * Downloads the first object in the configured bucket whose key contains file_id, saves it as
- * dest_file_path, then writes status 100 or 25 to bdiapp_task.
+ * Downloads an object from the configured bucket, looking only under the configured directory when
+ * one is set. A key whose last path segment equals file_id is preferred; otherwise the first key
+ * containing file_id is used. The object is saved as dest_file_path, then status 100 or 25 is
+ * written to bdiapp_task.
  */
 public class S3downloader{
 	private static String service_id="5100";
@@ -43,42 +46,46 @@
 	static CommonFunction commfun = new CommonFunction();
 	
 	 /**
+	  * Searches the whole bucket. Same as the overload below with no directory.
+	  */
+	 public void downloadFiles(String service_id, String task_id, AmazonS3 s3client,String accessKey,String secretKey,String destFilePath,String fileName,String bucketName,String downLoadType)throws Exception {
+		 downloadFiles(service_id, task_id, s3client, accessKey, secretKey, destFilePath, fileName, bucketName, null, downLoadType);
+	 }
+
+	 /**
 	  * Only the task-table update in the finally block can throw out of this method. S3 errors are
-	  * logged and end up as status 25.
-	  */
-	 public void downloadFiles(String service_id, String task_id, AmazonS3 s3client,String accessKey,String secretKey,String destFilePath,String fileName,String bucketName,String downLoadType)throws Exception {
+	  * logged and end up as status 25. A null, blank or "/" directoryName searches the whole bucket.
+	  */
+	 public void downloadFiles(String service_id, String task_id, AmazonS3 s3client,String accessKey,String secretKey,String destFilePath,String fileName,String bucketName,String directoryName,String downLoadType)throws Exception {
 	        step_no=3;
 		 	File theFile = new File(destFilePath);
 	        String destFileName = theFile.getName();
 	        String destPath = theFile.getParent();
+	        String prefix = normalisePrefix(directoryName);
 	        boolean downloaded = false;
 	        try {
 	         // locate the destination bucket
 	            List<Bucket> lbucket = s3client.listBuckets();
 	    	    for(Bucket bucket : lbucket) {
 	    	        if(bucket.getName().equals(bucketName)) {
-	    	        	ObjectListing objects = s3client.listObjects(bucket.getName());
+	    	        	// Only keys under the configured directory are listed. A null prefix lists
+	    	        	// the whole bucket.
+	    	        	ObjectListing objects = s3client.listObjects(bucket.getName(), prefix);
+	    	        	List<String> exactKeys = new ArrayList<String>();
+	    	        	List<String> partialKeys = new ArrayList<String>();
 
 	    	    	    do {
 	    	    	        for (S3ObjectSummary objectSummary : objects.getObjectSummaries()) {
 	    	    	        	String keyName=objectSummary.getKey();
-	    	    	        	// This is a substring match. For example, fileName "report"
-	    	    	        	// matches both "2020/report.csv" and "old_report.bak", and the
-	    	    	        	// first in ascending key order wins.
-	    	    	        	if (keyName.contains(fileName)) {
-
-	    	    	        		try {
-	    	    	        		logger.info(task_id+","+attempt_no+","+step_no+",Downloading in Progress"+",,0"+",0"+",0"); // 0=start, 1=end, 1=exception
-	    	    	        		// Every matching key is written to the same local path.
-	    	    	        		s3client.getObject(new GetObjectRequest(bucket.getName(), objectSummary.getKey()), new File(destPath+"/"+destFileName));
-	    	    	        		logger.info(task_id+","+attempt_no+","+step_no+",Downloading in Progress"+",,1"+",0"+",0"); // 0=start, 1=end, 1=exception
-	    	    	        		downloaded = true;
-	    	    	        		return; // the first matching object is the one kept
-	    	    	        		}catch (Exception e) {
-	    	    	        			logger.info(task_id+","+attempt_no+","+step_no+",Download Failed"+",,0"+",0"+",1"); // 0=start, 1=end, 1=exception
-	 	    	        				fileloger.error(e.getMessage());
-	    	    	        			}
-	    	    	        		}
+	    	    	        	// A key whose last path segment equals fileName is an exact match.
+	    	    	        	// Any other key containing fileName is a substring match: fileName
+	    	    	        	// "report" matches both "2020/report.csv" and "old_report.bak".
+	    	    	        	// Both lists keep ascending key order.
+	    	    	        	if (isExactMatch(keyName, fileName)) {
+	    	    	        		exactKeys.add(keyName);
+	    	    	        	} else if (keyName.contains(fileName)) {
+	    	    	        		partialKeys.add(keyName);
+	    	    	        	}
 	    	    	        }
 	    	    	        // listObjects returns at most 1000 keys per page. Later pages come
 	    	    	        // from listNextBatchOfObjects until the listing is no longer
@@ -89,6 +96,18 @@
 	    	    	        objects = s3client.listNextBatchOfObjects(objects);
 
 	    	    	    } while (true);
+
+	    	    	    // Exact matches are tried before substring matches, so the whole listing is
+	    	    	    // read first. The first download that succeeds is the one kept.
+	    	    	    List<String> candidates = new ArrayList<String>(exactKeys);
+	    	    	    candidates.addAll(partialKeys);
+	    	    	    for (String keyName : candidates) {
+	    	    	    	// Every candidate is written to the same local path.
+	    	    	    	if (tryDownload(task_id, s3client, bucket.getName(), keyName, new File(destPath+"/"+destFileName))) {
+	    	    	    		downloaded = true;
+	    	    	    		return;
+	    	    	    	}
+	    	    	    }
 	    	    	           			
 	    	        }
 	    	    }
@@ -112,6 +131,55 @@
 	       
 	        }
 	 
+	 /**
+	  * Turns the configured directory into a key prefix: leading slashes are dropped and a trailing
+	  * slash is ensured. A null, blank or root directory gives null, so the whole bucket is listed.
+	  */
+	 static String normalisePrefix(String directoryName) {
+		 if (directoryName == null) {
+			 return null;
+		 }
+		 String prefix = directoryName.trim();
+		 while (prefix.startsWith("/")) {
+			 prefix = prefix.substring(1);
+		 }
+		 if (prefix.isEmpty()) {
+			 return null;
+		 }
+		 if (!prefix.endsWith("/")) {
+			 prefix = prefix + "/";
+		 }
+		 return prefix;
+	 }
+
+	 /**
+	  * True when the key is fileName itself or ends with "/" followed by fileName. An empty
+	  * fileName is never an exact match.
+	  */
+	 static boolean isExactMatch(String keyName, String fileName) {
+		 if (fileName == null || fileName.isEmpty()) {
+			 return false;
+		 }
+		 return keyName.equals(fileName) || keyName.endsWith("/"+fileName);
+	 }
+
+	 /**
+	  * Downloads one key to target. Failures are logged and reported as false so the next
+	  * candidate can be tried.
+	  */
+	 private boolean tryDownload(String task_id, AmazonS3 s3client, String bucketName, String keyName, File target) {
+		 try {
+			 logger.info(task_id+","+attempt_no+","+step_no+",Downloading in Progress"+",,0"+",0"+",0"); // 0=start, 1=end, 1=exception
+			 s3client.getObject(new GetObjectRequest(bucketName, keyName), target);
+			 logger.info(task_id+","+attempt_no+","+step_no+",Downloading in Progress"+",,1"+",0"+",0"); // 0=start, 1=end, 1=exception
+			 return true;
+		 } catch (Exception e) {
+			 logger.info(task_id+","+attempt_no+","+step_no+",Download Failed"+",,0"+",0"+",1"); // 0=start, 1=end, 1=exception
+			 fileloger.error(e.getMessage());
+			 return false;
+		 }
+	 }
+
 	 public static String updateTaskTableQuery(String service_id, String task_id, boolean isTaskSucceed)
 		{
 			String sql="update bdiapp_task set service_id = "+service_id+", end_dt=now(), task_status="+(isTaskSucceed ? 100 : 25)+" where task_id="+task_id;
@@ -163,6 +231,7 @@
 			secret_key=s3conn[2];
 			region=s3conn[3].toLowerCase();
 			bucket=s3conn[4];
+			// Folder inside the bucket; downloads look only under it when it is set.
 			directory=s3conn[5];
 			logger.info(task_id+","+attempt_no+","+step_no+",Getting FTP URL and host details,,1"+",0"+",0"); // 0=start, 1=end, 1=exception
 		}catch(Exception e){
@@ -179,7 +248,7 @@
 		// unknown region. That exception leaves main with no status written.
 		AmazonS3 s3client = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials)).withRegion(Regions.fromName(region)).build();
 		S3downloader downloader = new S3downloader();
-		downloader.downloadFiles(service_id, task_id, s3client, access_key, secret_key, dest_file_path, file_name, bucket, "");
+		downloader.downloadFiles(service_id, task_id, s3client, access_key, secret_key, dest_file_path, file_name, bucket, directory, "");
 		
 }
 }
